When the alarm fires, the stored location comes from whichever enabled provider happens to be listed first with any cached fix, even if that fix is hours old and another provider holds a much newer one. The newest available cached fix should be used instead.

Today loadLastKnownLocation walks the enabled providers in list order. It stops at the first one whose getLastKnownLocation returns something non-null, and passes that location to setCoordinates. The comment above the loop admits that provider order decides which fix wins. A provider's cached fix can be very stale, for example a GPS fix from the last time the GPS was used. Another provider further down the list may hold a fix taken minutes ago. The digit fields the listener reads would then describe where the device was, not where it is.

The fix stays inside the same method. I keep asking every provider and hold on to the location whose getTime() is strictly greater than the one kept so far. After the loop I call setCoordinates once with the winner and set locationFound. I compare by getTime() rather than by accuracy. The concern here is staleness, and accuracy is not comparable across fixes taken at very different moments. Requesting a fresh fix would be the other obvious route, but this service stops itself right after handing work to the SoundPool. An asynchronous location request does not fit that lifetime, and the method's doc comment says no new fix is requested.

On ties, the strict comparison keeps the provider listed first, so ordering still breaks ties as before. When every provider returns null, newestLocation stays null, nothing is stored and locationFound stays false, exactly as now. The permission check and the providers null check are untouched. The method's doc comment describes first-provider selection, so it has to change along with the loop comment. A test should give two providers with fixes of different times in both orders and check that the newer one's digits land in the fields. It should also cover equal times and the all-null case.

Example: providers are listed as gps then network. The gps fix has time 1000 at latitude 10.5. The network fix has time 5000 at latitude 20.25. Today latitudeTens becomes 2 from the gps fix. With the new lines the network fix wins, so latitudeTens is 3 and latitudeTenths is 3. If both times were 5000, gps would still win.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Takes the first enabled provider that has a cached fix and stores it through setCoordinates;
-     * no new fix is requested. Nothing is stored when fine location permission is not granted or
+     * Takes the most recent cached fix among all enabled providers, judged by the fix time, and
+     * stores it through setCoordinates; no new fix is requested. When two fixes share a time, the
+     * provider listed first wins. Nothing is stored when fine location permission is not granted or
      * when no provider has a location.
      */
     private void loadLastKnownLocation() {
@@ -77,17 +78,21 @@
             permissionFineLocation = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName);
             if (permissionFineLocation == PackageManager.PERMISSION_GRANTED) {
                 Location location = null;
-                // Provider order decides which fix wins; the loop stops at the first non-null
-                // location.
+                Location newestLocation = null;
+                // Every provider is asked; a fix replaces the kept one only when its time is
+                // strictly newer, so ties go to the provider listed first.
                 for (String provider : providers) {
                     location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        longitudeInDegrees = location.getLongitude();
-                        latitudeInDegrees = location.getLatitude();
-                        setCoordinates(longitudeInDegrees, latitudeInDegrees);
-                        locationFound = true;
-                        break;
+                    if (location != null
+                            && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+                        newestLocation = location;
                     }
+                }
+                if (newestLocation != null) {
+                    longitudeInDegrees = newestLocation.getLongitude();
+                    latitudeInDegrees = newestLocation.getLatitude();
+                    setCoordinates(longitudeInDegrees, latitudeInDegrees);
+                    locationFound = true;
                 }
             }
         }
